When registration of the mod's block items goes wrong, the errors say little about what happened. If a block's path clashes with an item name already in the item register, the failure only names the duplicate path. It does not say that the name came from a block id, or which block caused it. If a block item's block was never registered, item registration fails with a bare lookup error that never mentions the block item being built. Both failures should name the block and the item path, and say what most likely caused them.

Every block item in this class goes through the private `block` helper. It reads the handle's id, takes its path with `m_135815_`, and passes that path to `REGISTRY.register`. The supplier it hands over calls `block.get()` and wraps the result in a `BlockItem` with default properties. Nothing in the helper checks anything or adds context, so any failure surfaces exactly as the underlying register or handle reports it.

The helper can fail in two places, and they happen at different times. The first is `REGISTRY.register`, which runs during static initialisation of the class. The doc comment on `REGISTRY` already says that a name registered twice is rejected with an exception. The deferred register probably throws an `IllegalArgumentException` whose text is just "Duplicate registration" followed by the path. For a plain item that is enough, because the path is written right there in the constant. For a block item the path is derived from a block id and never appears in this class. A developer who adds a block called `salt` to the blocks class and a matching `block(...)` line after `SALT` gets told only that `salt` is a duplicate. They are not told that the block is what collided. Because the failure happens during class initialisation, it also arrives wrapped in an `ExceptionInInitializerError`. That makes the cause message the only useful clue.

The second failure point is the supplier, which runs much later, when the item register is fired. If the block entry does not exist then, `block.get()` throws. The usual causes are that the block register was never attached to the bus or that the block's own supplier failed. The thrown error is probably a `NullPointerException` that mentions the block id. It says nothing about which item was being built, and it reads like a programming bug rather than a registration-order or setup problem.

I want both failures to carry the block id and the item path. For the duplicate case I wrap the `REGISTRY.register` call in `block` with a catch for `IllegalArgumentException`. I rethrow a new `IllegalArgumentException` that names the block id and the clashing path, says a plain item or another block item probably already holds it, and keeps the original as its cause. Keeping the same exception type means anything that already expects that type from a clash still gets it, only with a clearer text. I deliberately catch only `IllegalArgumentException`. An invalid path probably surfaces as a resource-location exception, and a late registration as an `IllegalStateException`. Those already describe themselves, and relabelling them as name clashes would mislead.

For the missing-block case I check `block.isPresent()` inside the supplier before calling `get()`. If the block is absent, I throw an `IllegalStateException` that names the item path and the block id. It also points at the two likely causes: the block register not being attached to the mod event bus, or the block's own creation failing. This is the one caller-visible difference: a missing block now yields `IllegalStateException` instead of the lookup's own exception. That is the point of the work. The normal path is untouched: when the block is present, the supplier still returns `new BlockItem(block.get(), new Item.Properties())`.

I also considered routing every plain item through a helper, so that a duplicate among plain names gets the same treatment. That would rewrite every constant for little gain, since plain-item paths are literal strings in this class and the register's own message already names them. It also would not cover the case that actually confuses people, where the name is hidden inside a block id.

There is one ordering limit I have to respect in the comments. The catch in `block` fires only when the block item is registered second. If a plain item with the same path is declared after the block item, the plain item's own `register` call is the one that throws, with the plain message. The existing doc comment already frames the clash as a block path taken by a plain item above, and I keep that framing rather than promising more.

Several comments need updating so they stay true. The `REGISTRY` doc should say the duplicate exception is rethrown with the block id when the second name comes from `block()`. The comment on the first group of block items, which says the lookup is left to the supplier, should mention the named failure. The note above `REINFORCED_GLASS` describes `block.get()` needing a registered block, so it should say what happens when that block is missing. The helper's own doc needs both failure modes described.

Take `block(...)` with a block id of `thefactorymustthrive:salt`, placed after `SALT`. Today the class fails to initialise with a cause reading roughly "Duplicate registration salt". Afterwards the cause is an `IllegalArgumentException` reading "Cannot register block item for block thefactorymustthrive:salt: the item path 'salt' is already registered in the thefactorymustthrive item register, probably by a plain item or another block item with the same name", with the old exception as its cause. Now take `REINFORCED_GLASS` when the block register never fired. Today item registration stops inside `block.get()`. Afterwards it stops with "Cannot create block item 'reinforced_glass': block thefactorymustthrive:reinforced_glass is not registered…", followed by the two likely causes.

A test should pin down three things. Registering a block handle whose path already exists in `REGISTRY` throws `IllegalArgumentException` with the block id and path in its message and the original as cause. Invoking the supplier of a block item whose handle is not present throws `IllegalStateException` naming both ids. With a present block, the supplier still yields a `BlockItem` for that exact block.

@@ -68,13 +68,16 @@
 	 * null reference and class loading would fail with a NullPointerException. Names passed to
 	 * register are paths under the thefactorymustthrive namespace, so "sap" becomes
 	 * thefactorymustthrive:sap. DeferredRegister rejects a name registered twice with an
-	 * exception.
+	 * IllegalArgumentException. When the second name comes from block(), that exception is
+	 * rethrown with the block id and the clashing path in its message, keeping the original as
+	 * its cause.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "thefactorymustthrive");
 	/**
 	 * Block-item entries read only the block handle here, so the block itself need not exist yet.
 	 * block() derives the item's name from the handle's id and leaves the block lookup to the
-	 * supplier.
+	 * supplier. If the block was never registered, that supplier fails with a message naming both
+	 * the item path and the block id.
 	 */
 	public static final RegistryObject<Item> ADVANCED_SMELTERY_OFF = block(ThefactorymustthriveModBlocks.ADVANCED_SMELTERY_OFF);
 	public static final RegistryObject<Item> TIER_2_HEAT_SENSOR = block(ThefactorymustthriveModBlocks.TIER_2_HEAT_SENSOR);
@@ -119,7 +122,9 @@
 	/**
 	 * A block item placed among the plain items follows the same rule as the ones at the top. Its
 	 * name comes from the block's id, and block.get() in its supplier needs that block already
-	 * registered, which Forge ensures by registering blocks before items.
+	 * registered, which Forge ensures by registering blocks before items. If the block entry is
+	 * missing anyway, the supplier stops with an IllegalStateException that names the block item
+	 * and its block instead of a bare lookup failure.
 	 */
 	public static final RegistryObject<Item> REINFORCED_GLASS = block(ThefactorymustthriveModBlocks.REINFORCED_GLASS);
 	public static final RegistryObject<Item> CRACKED_PORTABLE_NUCLEAR_TANK = REGISTRY.register("cracked_portable_nuclear_tank", () -> new CrackedPortableNuclearTankItem());
@@ -167,9 +172,26 @@
 	 * Item.Properties. getId() is read at once, which works because a RegistryObject knows its id
 	 * before the object exists. block.get() stays inside the lambda because calling it at class
 	 * load, before blocks are registered, would fail. Passing a block whose path is already taken
-	 * by a plain item above makes the register reject the duplicate.
+	 * by a plain item above makes the register reject the duplicate. That rejection is rethrown
+	 * as an IllegalArgumentException naming the block id and the path, with the register's own
+	 * exception as cause. If the block is still absent when the supplier runs, the supplier
+	 * throws an IllegalStateException naming the item path and the block id rather than letting
+	 * block.get() fail without context.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String path = block.getId().m_135815_();
+		try {
+			return REGISTRY.register(path, () -> {
+				if (!block.isPresent()) {
+					throw new IllegalStateException("Cannot create block item '" + path + "': block " + block.getId()
+							+ " is not registered. Block items are built during item registration, so the block register must be attached to the mod event bus"
+							+ " and the block's own entry must have been created without error.");
+				}
+				return new BlockItem(block.get(), new Item.Properties());
+			});
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot register block item for block " + block.getId() + ": the item path '" + path
+					+ "' is already registered in the thefactorymustthrive item register, probably by a plain item or another block item with the same name", e);
+		}
 	}
 }
